After a network answer, CacheInterceptor saves the body to the cache file in the background, but it reopens the cache for that key straight away. A request arriving in that gap can be answered with the old file or with one that is only partly written, and a process that dies during the write leaves a damaged file behind. While a save for a key is still running, requests for that key should go to the network. A reader should only ever find a complete old file or a complete new one. What gets stored should stay the same.

The fault is one of ordering. When loadCache is true, intercept calls writeToCache, which only starts the work through launchInIO and returns. The next statement in intercept removes the key from requestMap, and its comment says why: the next request may then use the cache at once, without waiting out the one-second window. That promise only makes sense once the new content is on disk, and nothing in these lines waits for that.

A second weakness sits in the write itself. writeToCache calls cacheFile.writeText directly on the file that getCacheResult reads. writeText truncates the file and then fills it, so for a short time the file holds only part of the encrypted text. The reader's test is that the file exists and that its length is above zero, and a half-written file passes both. If the process is killed at that moment, the damaged file is also still there at the next start.

Take a key whose cache is served at 5000 ms. A second request at 5600 ms gives a difference of 600, which is not over 1000, so it goes to the network. Suppose its response arrives at 5800 ms and the background write finishes at 5830 ms. Under the present lines the requestMap entry is gone at 5800 ms, so a third request at 5810 ms is free to read the file, and it gets the old content or a fragment. With the new behaviour, the third request finds a write pending for the key, getCacheResult returns null and the request goes to the network. If no other write for the key is pending, a request at 5840 ms reads the new file.

Moving the removal of the requestMap entry into the background block is not enough. That entry only blocks reads for one second after the cache was last served. If the network call takes longer than that, the entry has stopped blocking anything by the time the write starts. The reader therefore needs to know directly that a write is running, whatever the clock says. I keep that in pendingWrites, guarded by the same requestMap lock, so the last write to finish can clear the key from both maps together.

pendingWrites has to hold a count and not just a flag. Requests for a key now go to the network while its file is being written, so two responses for the same key can easily have overlapping writes. With a flag, the first write to finish would open the cache while the second is still running. With a count of 2, the first one to finish leaves 1, and only the last one removes the key from both maps. The count goes up on the request thread, before launchInIO is called and so before intercept returns the response. It comes down in a finally block, so an exception inside the write cannot shut the key out for good.

Writing synchronously inside intercept would also fix the order, but it would make every cacheable response wait for encryption and disk access, and the present comment says the write belongs in the background. A lock shared by reader and writer would stop partial reads, but it would not help when the process dies halfway. Writing to a temporary file next to the real one and renaming it covers both, because on Android a rename within one directory replaces the target in a single step. A request that passed the pending check just before a write began still gets a whole file.

The temporary file has a fixed name per cache file, so a leftover from a killed process is overwritten by the next write and does not pile up. Two writes for one key must then not use it at the same time, so the swap runs under a lock on the companion object, which also covers several interceptor instances working in the same directory. If the rename fails, the temporary file is deleted and the previous content stays in place.

The rules for what is stored do not move. A body whose code is "0" is still encrypted with key and saved, and a response other than 200 still leaves an empty file, which the length check treats as no cache. When loadCache is false, no write is started, so intercept goes on clearing the requestMap entry itself. The constructor keeps its single argument, so Net.kt can go on adding CacheInterceptor("s_cache") as it does today.

Two things outside this class still have to be checked. launchInIO must always run its block, because a block that is dropped would leave the count above zero and send that key to the network until the process restarts. It is probably a plain coroutine launch in a long-lived scope. Any code that lists the cache directory may also briefly meet a file ending in .tmp.

A test should hold the background write open, send another request for the same key and check that it reaches the network, then release the write and check that the next request is answered from the new content. A second test should overlap two writes and check that the key stays closed until both are done. A third should make a write throw and check that the key opens again and the old file is intact.

@@ -36,6 +36,7 @@
 class CacheInterceptor(private val key: String) : Interceptor {
     companion object {
         private const val METHOD_GET = "GET"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -47,6 +48,9 @@
     }
 
     private val requestMap = LinkedHashMap<String, Long>()
+
+    // Number of cache writes still running for each key, guarded by the requestMap lock.
+    private val pendingWrites = HashMap<String, Int>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,11 +86,11 @@
 
         //Cache the response
         if (loadCache) {
-            writeToCache(bytes, response, cacheFile)
-        }
-        // Clearing the entry lets the next request for this key use the cache at once, without
-        // waiting out the one-second window.
-        synchronized(requestMap) { requestMap.remove(cacheKey) }
+            // The requestMap entry is cleared when the background write has finished.
+            writeToCache(bytes, response, cacheKey, cacheFile)
+        } else {
+            synchronized(requestMap) { requestMap.remove(cacheKey) }
+        }
         Slog.i(LOG_TYPE.NET, "${request.url}", "CacheInterceptor")
         return (response.newBuilder()
             .body(bytes.toResponseBody(responseBody.contentType())).build())
@@ -101,6 +105,8 @@
         cacheFile: File,
         lastRequestTime: Long,
     ): Response? {
+        //A write still running for this key means the file is about to be replaced
+        if (synchronized(requestMap) { pendingWrites.containsKey(cacheKey) }) return null
         //Serve the cache only if it was not served for this key within the last second
         if (System.currentTimeMillis() - lastRequestTime > 1000 && cacheFile.exists() && cacheFile.length() > 0) {
             // The time is recorded before the contents are checked, so an unreadable file still
@@ -174,11 +180,12 @@
     private fun writeToCache(
         bytes: ByteArray,
         response: Response,
+        cacheKey: String,
         cacheFile: File,
     ) {
         val data = String(bytes)
         //Write the cache in the background
-        launchInIO {
+        launchWrite(cacheKey) {
             //success
             if (response.code == 200) {
                 // Only a body whose code is the string "0" is stored. Any other code leaves the
@@ -187,12 +194,55 @@
                 val code = result["code"]
                 //store cache
                 if (code == "0") {
-                    cacheFile.writeText(SecurityUtils.encryptContent(data, key))
+                    replaceCacheFile(cacheFile, SecurityUtils.encryptContent(data, key))
                 }
             } else {
                 // Empty content counts as no cache, because getCacheResult requires a length above
                 // zero.
-                cacheFile.writeText("")
+                replaceCacheFile(cacheFile, "")
+            }
+        }
+    }
+
+    /**
+     * Run a cache write in the background and keep the key closed for reading until it is done
+     */
+    private fun launchWrite(cacheKey: String, write: () -> Unit) {
+        synchronized(requestMap) {
+            pendingWrites[cacheKey] = (pendingWrites[cacheKey] ?: 0) + 1
+        }
+        launchInIO {
+            try {
+                write()
+            } finally {
+                synchronized(requestMap) {
+                    val remaining = (pendingWrites[cacheKey] ?: 1) - 1
+                    if (remaining > 0) {
+                        pendingWrites[cacheKey] = remaining
+                    } else {
+                        pendingWrites.remove(cacheKey)
+                        // Clearing the entry lets the next request for this key use the cache at
+                        // once, without waiting out the one-second window.
+                        requestMap.remove(cacheKey)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swap in new content by renaming, so a reader finds the old file or the new one, never a part
+     */
+    private fun replaceCacheFile(cacheFile: File, content: String) {
+        // Two writes for one key share the temporary file, so they must not overlap.
+        synchronized(CacheInterceptor) {
+            val tempFile = File(cacheFile.path + TEMP_SUFFIX)
+            try {
+                tempFile.writeText(content)
+                tempFile.renameTo(cacheFile)
+            } finally {
+                // Only finds a file if the write or the rename failed.
+                tempFile.delete()
             }
         }
     }
